The report generator panel shows the text of the chosen template, but anything typed into that text is useless. The tree order and the preselected names still come from the file on disk, and choosing another template overwrites the typed text without a word. Make the shown template properly editable. Unsaved changes should drive the order and preselection, and the user should be able to save them to the template file or drop them. They must not be lost silently when templates are switched or the panel runs again. Saving should point out lines whose order is not a number.

The panel puts the template into a text area, which invites the user to change it, yet nothing in the present code ever reads that text back. loadTemplate only writes to the text area. updateSortOrder takes the path from the template path field, opens that file and fills fileOrderMap from what is on disk. So the text the user looks at and the text that decides the order are two separate things that merely start out equal.

The second half of the problem is loss. The combo box listener calls loadTemplate straight away with the newly selected name, and loadTemplate replaces the text area content when the file exists. runApplicationItem does the same on every call. Whatever was typed disappears with no question asked, and there is no way to put it into the file from this panel.

A concrete case: the file holds "1: intro" and "2: body", and the user swaps the numbers on screen. Under the present lines updateSortOrder still stores intro with 1.0 and body with 2.0, because it reads the file. Under the new lines the text area differs from the text last loaded, so the map gets intro with 2.0 and body with 1.0, and the toolbar receives that same map. No save is needed for that, so an order can be tried out before it is kept.

The simplest fix would be to always parse the text area. I don't want that, because it would change results for someone who never types anything. Today a template changed on disk by another program is picked up at the next updateSortOrder, and a path typed by hand into the template path field is honoured too. I therefore use the text area only when it really holds unsaved changes and the field still names the template those changes belong to. In every other case the file named in the field is read, as now.

To know whether there are unsaved changes I remember the text as the text area returned it right after loading or saving, and compare. A flag set by every keystroke would be cheaper, but it would stay set after the user types a character and deletes it again, and setText would raise it during loading. The comparison has neither flaw, and a template is probably short enough that comparing on each keystroke costs nothing noticeable. Before the first successful load there is nothing to compare with, so the answer is no and the first run loads exactly as it does today.

Saving and dropping need controls. I place two buttons to the right of the toolbar, inside a small panel that takes over the cell the toolbar occupies in the control panel, with the same weight and fill. Adding them directly to further cells of the control panel could collide with components that probably already sit there, and I would rather not rely on how the toolbar lays out its own content. Both buttons are enabled only while there is something to save or drop. The text area is probably editable already, but I set that explicitly, since the feature depends on it.

Switching templates with unsaved changes asks whether to save them: yes saves and continues, no drops them and continues, and cancelling or closing the question stays put. If saving fails, the switch is also called off, because carrying on would destroy the only copy of the text. When the switch is called off, the combo box goes back to the loaded template. Should that raise another action event, the listener sees unsaved changes and the same template name and returns at once, so there is neither a second question nor a reload.

That same check has one visible effect of its own. Selecting the template that is already loaded reloads it today, and it still does when the text is untouched. With unsaved changes it now does nothing, which is right: the user has not asked to throw anything away, and the button for dropping changes exists for that. A later call of runApplicationItem follows the same principle and skips the load while changes are pending.

If the newly chosen template has no file, loadTemplate leaves the text and the field alone, as it does now. After answering no, the typed text then simply remains on screen and still counts as unsaved, with the earlier template remembered as its owner. Nothing is lost and nothing is written to the wrong file. The remembered name, path and text are set only after a read has succeeded, so a failed read cannot attach old text to a new template either.

For writing I use the platform's default charset, which is what FileReader uses for reading, so text survives a round trip under the same settings. The text area holds plain newlines, and I turn them into the platform's line separator. A file that came with another kind of line ending is therefore normalised on its first save, which the reader does not mind because readLine accepts all of them. The writer is closed in a finally block, and an IOException sets a failure message and prints the trace, in the way the merge button probably reports its own failures. The remembered text is left alone in that case, so the changes still count as unsaved.

Once people write these lines by hand in the panel, the treatment of bad lines matters more. At present a non-numeric order prints a stack trace and is skipped, which nobody looking at the window sees. I move the parsing into one method that fills a map and returns the numbers of the lines it could not read, counted from 1. A template whose third line is "x: summary" is still saved as typed, but the message then says that the order is not a number in lines [3]. Lines without a colon, or starting with one, stay silently skipped, since they may serve as remarks.

Reading the file also moves into one method shared by loadTemplate and updateSortOrder, so both work on the same newline-terminated text. Splitting that text on newlines gives the same lines as reading them one by one, and a repeated name still keeps its last value because the map is filled in order. One tiny difference remains: if reading breaks off halfway, the map stays empty instead of holding the first part. I find that easier to reason about than an order built from half a template. The new map is still handed to the toolbar before it is filled, so it sees the entries as before.

For callers, the program fetches this item from ApplicationManager and registers it with an OptionsItem reference; neither the class name nor any public method changes, so that keeps working. The typed changes do not rearrange the tree by themselves; they count the next time the order is rebuilt, which the toolbar probably triggers when it reloads. Closing the whole application with unsaved changes is not covered here, because these lines have no hook for it.

A test should load a two-line template, change the text and check that updateSortOrder hands over the changed orders while the file on disk is untouched. It should then save and read the file back, and drop changes and find the loaded text again. Further cases worth pinning down are a second runApplicationItem that keeps typed text, an unchanged text area with a file changed on disk, where the file must still win, and a hand-typed path in the field, where the named file must win over pending changes. The question on switching needs a manual check or a robot, since it opens a modal dialog.

@@ -5,18 +5,24 @@
  * fetches the OptionsItem reference, loads the template chosen in the combo box, and hands the
  * options item, this item and the tree selector to the toolbar. The tree's filter and sort share
  * fileOrderMap, which updateSortOrder rebuilds from the template text (lines of the form "order:
- * name") and also passes to the toolbar so it can preselect those names.
+ * name") and also passes to the toolbar so it can preselect those names. The template text can be
+ * changed in the text area: while it holds unsaved changes, the order follows the text area and
+ * not the file, and two buttons beside the toolbar save the changes or drop them.
  */
 package jedt.app.docx.jeditor;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,9 +31,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import jedt.iAction.docx.ICopyDocxStructureAction;
@@ -80,6 +89,24 @@
 	
 	private GeneratorToolBar generatorToolBar;
 	
+	/**
+	 * Shows the loaded template and lets the user change it.
+	 */
+	private JTextArea taTemplate;
+	private JButton bSaveTemplate;
+	private JButton bRevertTemplate;
+	/**
+	 * Name of the template last loaded into the text area and its path as written in the template
+	 * path field; both are null until a template has been loaded.
+	 */
+	private String loadedTemplateName;
+	private String loadedTemplatePath;
+	/**
+	 * Content of the text area right after the last load or save; the template has unsaved changes
+	 * when the text area differs from it. Null until a template has been loaded.
+	 */
+	private String savedTemplateText;
+	
 	JButton bCopyDocx;
 	JButton bGenerateDocx;
 	JButton bGenerateHtml;
@@ -117,9 +144,47 @@
 		
 		generatorToolBar = new GeneratorToolBar();
 		generatorToolBar.setToolBar();
-		// Cell (0,0) with horizontal weight 100 and horizontal fill, so the toolbar stretches
-		// across the control panel.
-		controlPanel.add(generatorToolBar,new GridBagConstraints(0,0,1,1,100,0,GridBagConstraints.CENTER,
+		
+		bSaveTemplate = new JButton("Save template");
+		bSaveTemplate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveTemplate();
+			}
+		});
+		bRevertTemplate = new JButton("Revert template");
+		bRevertTemplate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revertTemplate();
+			}
+		});
+		
+		taTemplate = (JTextArea)getComponent("component[@id='taTemplate']");
+		taTemplate.setEditable(true);
+		// Every change of the text may turn it into an unsaved one or back into the saved one.
+		taTemplate.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateTemplateButtons();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateTemplateButtons();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateTemplateButtons();
+			}
+		});
+		updateTemplateButtons();
+		
+		// The toolbar takes all the spare width, the two template buttons stay at its right.
+		JPanel toolBarPanel = new JPanel(new GridBagLayout());
+		toolBarPanel.add(generatorToolBar,new GridBagConstraints(0,0,1,1,100,0,GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+		toolBarPanel.add(bSaveTemplate,new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.CENTER,
+				GridBagConstraints.NONE,new Insets(0,4,0,0),0,0));
+		toolBarPanel.add(bRevertTemplate,new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.CENTER,
+				GridBagConstraints.NONE,new Insets(0,4,0,0),0,0));
+		// Cell (0,0) with horizontal weight 100 and horizontal fill, so the toolbar and its buttons
+		// stretch across the control panel.
+		controlPanel.add(toolBarPanel,new GridBagConstraints(0,0,1,1,100,0,GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
 		
 		bCopyDocx = (JButton)getComponent("component[@id='bCopyDocx']");
@@ -197,10 +262,18 @@
 		});
 		boxTemplate = (JComboBox)getComponent("component[@id='templates']");
 		// Choosing another template reloads the text area and the template path field through
-		// loadTemplate.
+		// loadTemplate, after asking what to do with unsaved changes.
 		boxTemplate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				String templateName = (String)boxTemplate.getSelectedItem();
+				if(isTemplateModified()){
+					// Also reached when the selection is put back below: the changes stay.
+					if(loadedTemplateName.equals(templateName)) return;
+					if(!confirmTemplateChange()){
+						boxTemplate.setSelectedItem(loadedTemplateName);
+						return;
+					}
+				}
 				loadTemplate(templateName);
 			}
 		});
@@ -211,7 +284,9 @@
 		// the options item; otherwise the field keeps its previous value.
 		if(ApplicationManager.getApplicationItemReferences(this)!=null)
 			optionsItem = (OptionsItem)ApplicationManager.getApplicationItemReferences(this).get("OptionsItem");
-		loadTemplate(boxTemplate.getSelectedItem().toString());
+		// Running the item again must not overwrite changes that are not saved yet.
+		if(!isTemplateModified())
+			loadTemplate(boxTemplate.getSelectedItem().toString());
 		generatorToolBar.setParametersItem(optionsItem);
 		generatorToolBar.setGeneratorItem(this);
 		// setTreePathSelector reads the sort back from the selector, so it needs
@@ -226,7 +301,6 @@
 	 */
 	private void loadTemplate(String templateName){
 		JTextField tfTemplatePath = (JTextField)getComponent("component[@id='tfTemplatePath']");
-		JTextArea taTemplate = (JTextArea)getComponent("component[@id='taTemplate']");
 		String fieldPath = tfTemplatePath.getText().trim();
 		// Keeps the folder and extension of the current field value and swaps in the template
 		// name: "templates/report.txt" with "main" gives "templates/main.txt"; a field name
@@ -241,16 +315,120 @@
 			// template that was actually loaded.
 			tfTemplatePath.setText(namePath);
         	try{
-    			BufferedReader in = new BufferedReader(new FileReader(templateFile));
-    		    StringBuilder sOut = new StringBuilder();
-    		    String line;
-    	        while ((line = in.readLine()) != null) sOut.append(line+"\n");
-    	        in.close();
-    	        taTemplate.setText(sOut.toString());
+    			taTemplate.setText(readTemplate(templateFile));
+    			// Remembered only after a successful read, so the text area and these fields
+    			// always belong to the same template.
+    			loadedTemplateName = templateName;
+    			loadedTemplatePath = tfTemplatePath.getText().trim();
+    			savedTemplateText = taTemplate.getText();
+    			updateTemplateButtons();
     	    }catch(IOException e){
     	    	e.printStackTrace();
     	    }
 		}
+	}
+	
+	/**
+	 * Returns the content of the file with every line ended by a newline.
+	 */
+	private String readTemplate(File templateFile) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(templateFile));
+		try{
+			StringBuilder sOut = new StringBuilder();
+			String line;
+			while ((line = in.readLine()) != null) sOut.append(line+"\n");
+			return sOut.toString();
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Puts the names and orders found in the template text into orderMap and returns the numbers,
+	 * counted from 1, of the lines whose order is not a number. A line "2.5: intro" stores intro
+	 * with order 2.5; lines without a colon or starting with one are skipped, and a repeated name
+	 * keeps its last value.
+	 */
+	private List<Integer> parseTemplate(String text, Map<String,Double> orderMap){
+		List<Integer> badLines = new ArrayList<Integer>();
+		String[] lines = text.split("\n");
+		for(int n=0; n<lines.length; n++){
+			String line = lines[n];
+			int i = line.indexOf(":");
+			if(i>0){
+				try{
+					double iOrder = Double.parseDouble(line.substring(0,i).trim());
+					String name = line.substring(i+1).trim();
+					orderMap.put(name,iOrder);
+				}catch(NumberFormatException e){
+					badLines.add(n+1);
+					e.printStackTrace();
+				}
+			}
+		}
+		return badLines;
+	}
+	
+	/**
+	 * True when a template has been loaded and the text area no longer shows its saved text.
+	 */
+	private boolean isTemplateModified(){
+		return savedTemplateText!=null && !savedTemplateText.equals(taTemplate.getText());
+	}
+	
+	private void updateTemplateButtons(){
+		boolean modified = isTemplateModified();
+		bSaveTemplate.setEnabled(modified);
+		bRevertTemplate.setEnabled(modified);
+	}
+	
+	/**
+	 * Writes the text area to the file of the loaded template and reports the lines whose order is
+	 * not a number. Returns false when the file cannot be written; the changes then stay unsaved.
+	 */
+	private boolean saveTemplate(){
+		String text = taTemplate.getText();
+		String templatePath = PathResolver.getResourcePath(loadedTemplatePath, getClass());
+		try{
+			BufferedWriter out = new BufferedWriter(new FileWriter(templatePath));
+			try{
+				out.write(text.replace("\n",System.getProperty("line.separator")));
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			setMessage("Failed to save template " + loadedTemplateName,true);
+			e.printStackTrace();
+			return false;
+		}
+		savedTemplateText = text;
+		updateTemplateButtons();
+		
+		List<Integer> badLines = parseTemplate(text,new HashMap<String,Double>());
+		if(badLines.isEmpty()) setMessage("Template " + loadedTemplateName + " saved successfully",true);
+		else setMessage("Template " + loadedTemplateName + " saved, but the order is not a number in lines " +
+				badLines,true);
+		return true;
+	}
+	
+	/**
+	 * Puts the text of the last load or save back into the text area.
+	 */
+	private void revertTemplate(){
+		taTemplate.setText(savedTemplateText);
+		setMessage("Unsaved changes of template " + loadedTemplateName + " have been dropped",true);
+	}
+	
+	/**
+	 * Asks what to do with the unsaved changes before another template is loaded. Returns true
+	 * when they have been saved or may be dropped, false when the loaded template has to stay.
+	 */
+	private boolean confirmTemplateChange(){
+		int answer = JOptionPane.showConfirmDialog(taTemplate,
+				"Save the changes of template " + loadedTemplateName + "?","Template",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer==JOptionPane.YES_OPTION) return saveTemplate();
+		return answer==JOptionPane.NO_OPTION;
 	}
 	
 	/**
@@ -319,29 +497,19 @@
 	    	fileOrderMap = new HashMap<String,Double>();
 	    	generatorToolBar.setFileOrderMap(fileOrderMap);
 	    	JTextField tfTemplatePath = (JTextField)getComponent("component[@id='tfTemplatePath']");
-	    	// Reads the file named in the template path field, which loadTemplate last set.
-	    	String templatePath = PathResolver.getResourcePath(tfTemplatePath.getText().trim(), getClass());
+	    	String fieldPath = tfTemplatePath.getText().trim();
+	    	// Unsaved changes win over the file, but only while the field still names the template
+	    	// they were made to.
+	    	if(isTemplateModified() && fieldPath.equals(loadedTemplatePath)){
+	    		parseTemplate(taTemplate.getText(),fileOrderMap);
+	    		return;
+	    	}
+	    	// Otherwise reads the file named in the template path field.
+	    	String templatePath = PathResolver.getResourcePath(fieldPath, getClass());
 	    	File templateFile = new File(templatePath);
 	    	if(templateFile.exists()){
 	        	try{
-	    			BufferedReader in = new BufferedReader(new FileReader(templateFile));
-	    		    String line;
-	    	        while ((line = in.readLine()) != null){
-	    	        	// A line "2.5: intro" stores intro with order 2.5; lines without a colon
-	    	        	// or starting with one are skipped, a non-numeric prefix prints a stack
-	    	        	// trace and skips the line, and a repeated name keeps its last value.
-	    	        	int i = line.indexOf(":");
-	    	        	if(i>0){
-	    	        		try{
-	    	        			double iOrder = Double.parseDouble(line.substring(0,i).trim());
-	    	        			String name = line.substring(i+1).trim();
-	    	        			fileOrderMap.put(name,iOrder);
-	    	        		}catch(NumberFormatException e){
-	    	        			e.printStackTrace();
-	    	        		}
-	    	        	}
-	    	        }
-	    	        in.close();
+	    			parseTemplate(readTemplate(templateFile),fileOrderMap);
 	    	    }catch(IOException e){
 	    	    	e.printStackTrace();
 	    	    }
